The bulk loader tests prove that every id arrives in order and that no batch holds too much, but they say nothing about how the records are divided. A loader that handed out one record per batch, or slipped in empty batches, would still pass. Each read should also confirm how many records every batch delivers, accepting at most one empty batch at the very end. Please also cover ranges that fill the last batch exactly, on both the small and the large form, and a range that fits in one batch. All existing checks must stay.

The two existing tests read a numeric field in batches and compare one flat list of values with the expected ids. The reading method adds each value to empIdList and calls fillNextBatch until it returns false. By the time a test sees the result, the batch boundaries are gone. The only thing that looks at a single batch is checkRecordSetReadData, and according to the header comment it only makes sure that the read data holds no more records than the batch size.

An upper limit and a flat list together leave a gap. A batch that is too small satisfies the limit, and the flat list does not care how many rounds it took to fill. For a bulk loader, the batch size is the point of the feature: if batches come back nearly empty, the caller pays for far more rounds than it asked for. That regression would go unseen today.

Take the first test, with 18 records and BatchSize.FIVE. Suppose the loader wrongly delivers one record per round. Under the present lines every round passes the limit, empIdList ends up as 1 to 18, and the test is green after 18 rounds. With the new lines the counts are eighteen ones, the test expects 5, 5, 5, 3, and the comparison fails with both lists in the message. A correct loader gives 5, 5, 5, 3 and passes.

The counting itself is small. At the top of each round I remember the size of empIdList, and after the inner loop I store the difference. That counts exactly the records that were present and whose value was collected, so empty Optionals are left out of the count just as they are left out of the values. I prefer this to reusing the number from the read data, because that number describes what the set holds internally, while I want to know what a caller actually receives from the iterator.

The expected counts go in as trailing arguments of readRecordSet. I considered deriving them from numObjects and the batch size, but that would mean writing the division logic again inside the test, and a mistake in it would be harder to spot. With 50, 50, 50, 50, 5 written next to the range of 205, a reader can check the sum at a glance. I also considered returning a list per batch, but then every test would have to flatten it before comparing ids, and the existing comparison reads well as it is.

The awkward case is a range that is an exact multiple of the batch size. After the third full batch of a 15-record read, a loader may know at once that it is done, or it may find out only by filling one more batch that turns out empty. The loop here allows both, since it just trusts the boolean, and I cannot tell from these lines which one the implementation does. Neither is wrong from a caller's point of view, so the comparison should not force one of them.

I therefore accept a single empty batch at the end and nothing looser. Counts of 5, 5, 5, 0 are compared as 5, 5, 5 and pass. Counts of 5, 0, 5, 5, 3 keep their zero and fail, because only the last position is considered. Two empty batches at the end also fail, since only one is set aside. The condition requires more than one batch, so a read whose only batch is empty keeps its zero and fails against any expected count above zero, which is the behaviour I want.

With the counts available, three more cases become worthwhile. Reading 15 records in fives covers the exact multiple on the small form. Reading 200 in fifties does the same on the larger form. The existing test names treat two hundred as a boundary, so it is probably a meaningful size in the loader, and landing exactly on it is the case neither existing test reaches. Reading 18 records with BatchSize.FIFTY covers the opposite end, where the first batch already holds everything and must deliver all 18.

These cases should be safe on the existing data. The 15 and 18 record reads stay within what the small form already supplies to the first test, and 200 stays within the 205 that the second test reads. I only use FIVE and FIFTY, the two batch sizes the tests already pass, rather than assume that other constants exist.

Several tests now need the ids from 1 up to some number. Copying the loop from the larger test into each of them would be noise, so it moves into a small helper that the larger test uses too. The expected values there are still 1 to 205. The first test keeps its written-out list, as there is no reason to touch it.

One effect on failures is worth noting. The counts are compared inside readRecordSet, before the test compares the ids, so a missing record is now usually reported as a wrong batch count first. That points more directly at the round where it went wrong. If the counts are right but the values are wrong or out of order, the id comparison in the test still catches it, so no existing check loses its purpose.

What the suite should pin down afterwards is the full shape of a read: which ids arrive, in what order, and how many per round. The header comment and the comment on readRecordSet describe the reading procedure, so both need to mention the counting. Every method involved is private to the class, which means the longer parameter list concerns only the calls made here, and both existing calls receive their expected counts.

@@ -1,9 +1,10 @@
 /*
  * Reads one numeric field from a form in batches and checks that every record arrives, in order,
  * across all batches. It also checks that no batch holds more records in its read data than the
- * batch size. readRecordSet asks for records 1 to n in DB sort order. It then loops: check the
- * read data, collect the values of the current batch, and call fillNextBatch until it returns
- * false. checkRecordSetReadData reads the private rsReadData field of RecordSetImpl by reflection
+ * batch size, and that each batch delivers the number of records the test expects. readRecordSet
+ * asks for records 1 to n in DB sort order. It then loops: check the read data, collect and count
+ * the values of the current batch, and call fillNextBatch until it returns false.
+ * checkRecordSetReadData reads the private rsReadData field of RecordSetImpl by reflection
  * to count the records held for the set's store.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
@@ -49,10 +50,12 @@
 
   /**
    * Returns the field values in the order they arrive across all batches, skipping empty
-   * Optionals.
+   * Optionals. Also checks that the batches deliver the given numbers of records, one expected
+   * count per batch, in the order the batches are filled.
    */
-  private List<Object> readRecordSet(Long formId, Long formComponentId, int numObjects, CPAEnums.BatchSize batchSize) throws Exception {
+  private List<Object> readRecordSet(Long formId, Long formComponentId, int numObjects, CPAEnums.BatchSize batchSize, Integer... expectedBatchCounts) throws Exception {
     List<Object> empIdList = new ArrayList<>();
+    List<Integer> batchCounts = new ArrayList<>();
     RecordQuery recordQuery = RecordQuery.getInstance(formId);
     recordQuery.addSelectField(FormFieldSet.getInstance(formComponentId));
     recordQuery.setDBSortOrder(true);
@@ -64,6 +67,7 @@
     // first called; a false return ends the loop.
     do {
       checkRecordSetReadData(recordSet);
+      int sizeBeforeBatch = empIdList.size();
       Iterator<Optional<Record>> bulkLoaderIterator = recordSet.getRecords();
       while(bulkLoaderIterator.hasNext()) {
         Optional<Record> optionalRecord = bulkLoaderIterator.next();
@@ -72,7 +76,9 @@
           empIdList.add(record.getValue(formComponentId));
         }
       }
+      batchCounts.add(empIdList.size() - sizeBeforeBatch);
     } while(recordSet.fillNextBatch());
+    checkBatchCounts(Arrays.asList(expectedBatchCounts), batchCounts);
     return empIdList;
   }
 
@@ -82,22 +88,73 @@
     // Expects ids 1 to 18 in order; the list matches only if every batch is read and no record is
     // repeated or skipped across batch boundaries.
     List<Object> expectedList = new ArrayList<>(Arrays.asList(1L,2L,3L,4L,5L,6L,7L,8L,9L,10L,11L,12L,13L,14L,15L,16L,17L,18L));
-    List<Object> actualList = readRecordSet(empFormId,empNoId,18,CPAEnums.BatchSize.FIVE);
+    List<Object> actualList = readRecordSet(empFormId,empNoId,18,CPAEnums.BatchSize.FIVE,5,5,5,3);
 
     Assertions.assertEquals(expectedList, actualList);
   }
 
   @Test
   public void batchedRecordSetTestMoreThanTwoHundred() throws Exception {
-    List<Object> expectedList = new ArrayList<>();
-    // Builds the expected ids 1 to 205 for the larger form read in FIFTY-sized batches.
-    for(long id=1; id <= 205; id++) {
-      expectedList.add(id);
+    // Expects ids 1 to 205 for the larger form read in FIFTY-sized batches.
+    List<Object> expectedList = getIdsUpTo(205);
+
+    List<Object> actualList = readRecordSet(bulkLoaderEmployeeForm.form.getId(),bulkLoaderEmployeeId,205,CPAEnums.BatchSize.FIFTY,50,50,50,50,5);
+
+    Assertions.assertEquals(expectedList, actualList);
+  }
+
+  @Test
+  public void batchedRecordSetTestExactMultipleOfBatchSize() throws Exception {
+    // The last batch is full, so nothing but fillNextBatch tells that the range is exhausted.
+    List<Object> expectedList = getIdsUpTo(15);
+
+    List<Object> actualList = readRecordSet(empFormId,empNoId,15,CPAEnums.BatchSize.FIVE,5,5,5);
+
+    Assertions.assertEquals(expectedList, actualList);
+  }
+
+  @Test
+  public void batchedRecordSetTestExactlyTwoHundred() throws Exception {
+    List<Object> expectedList = getIdsUpTo(200);
+
+    List<Object> actualList = readRecordSet(bulkLoaderEmployeeForm.form.getId(),bulkLoaderEmployeeId,200,CPAEnums.BatchSize.FIFTY,50,50,50,50);
+
+    Assertions.assertEquals(expectedList, actualList);
+  }
+
+  @Test
+  public void batchedRecordSetTestRangeWithinOneBatch() throws Exception {
+    // The batch size exceeds the range, so the first batch has to deliver every record.
+    List<Object> expectedList = getIdsUpTo(18);
+
+    List<Object> actualList = readRecordSet(empFormId,empNoId,18,CPAEnums.BatchSize.FIFTY,18);
+
+    Assertions.assertEquals(expectedList, actualList);
+  }
+
+  /**
+   * Returns the ids 1 to lastId in ascending order.
+   */
+  private List<Object> getIdsUpTo(long lastId) {
+    List<Object> idList = new ArrayList<>();
+    for(long id=1; id <= lastId; id++) {
+      idList.add(id);
+    }
+    return idList;
+  }
+
+  /**
+   * A loader may find out that nothing is left only by filling one more batch, so a single empty
+   * batch at the end is accepted. An empty batch anywhere else fails the check.
+   */
+  private void checkBatchCounts(List<Integer> expectedBatchCounts, List<Integer> actualBatchCounts) {
+    List<Integer> filledBatchCounts = actualBatchCounts;
+    int lastIndex = actualBatchCounts.size() - 1;
+    if(lastIndex > 0 && actualBatchCounts.get(lastIndex) == 0) {
+      filledBatchCounts = actualBatchCounts.subList(0, lastIndex);
     }
 
-    List<Object> actualList = readRecordSet(bulkLoaderEmployeeForm.form.getId(),bulkLoaderEmployeeId,205,CPAEnums.BatchSize.FIFTY);
-
-    Assertions.assertEquals(expectedList, actualList);
+    Assertions.assertEquals(expectedBatchCounts, filledBatchCounts, "Each batch should deliver the expected number of records");
   }
 
   /**
